On the welcome screen, the double-press-to-leave check depends on the device's date and time. If the clock changes between presses, a single back press can leave without the hint, or a quick second press only repeats it. Only real elapsed time should decide.

The back handler takes System.currentTimeMillis(), subtracts mBackPressTime, stores the new time and shows the exit_tips hint only when the interval is greater than BACK_INTERVAL, which the comment's example puts at 2000 ms. That arithmetic assumes the clock only moves forward at normal speed. Wall time gives no such promise: the user or a network time sync can move it in either direction between two presses.

Say a press stores time T, the clock is then set back one hour, and the user presses back again ten minutes later. The interval comes out as 600000 − 3600000 = −3000000, which is not above 2000, so the screen leaves with no hint. In the other direction, a second press one second after the first, with the clock moved forward five seconds in between, gives 6000 and only shows the hint again. Measured as time since boot, the same two cases give 600000, which shows the hint, and 1000, which leaves.

Treating a negative interval as expired would repair only the backward case and still leave the forward one wrong. A monotonic source removes the cause. SystemClock.elapsedRealtime() suits this better than uptimeMillis() or System.nanoTime(), because it keeps counting while the device sleeps; with the others, a press before a long sleep could still look recent afterwards. I also read the time once per press, so the interval and the stored value come from the same instant.

The new source counts from boot, so zero no longer means a moment far in the past. With a start value of 0, a first press 1500 ms after boot would give 1500 and leave at once. That is very unlikely in practice, but starting at minus BACK_INTERVAL makes it 3500 and keeps the rule that a first press always hints. The comparison stays as it is, so exactly 2000 ms still counts as inside the window. A test with a controllable clock should pin down the first press, a pair 1500 ms apart, a slow pair, and a wall clock change between presses.

@@ -7,6 +7,7 @@
  */
 package com.jaldedex.exchange.ui.app.view.welcome;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,11 @@
      */
     int indexPosition;
     List<TableBean> list;
-    private long mBackPressTime;
+    /**
+     * Time of the last back press, in milliseconds since boot. It starts one full window before
+     * boot, so the first press always shows the hint.
+     */
+    private long mBackPressTime = -BACK_INTERVAL;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -136,11 +141,13 @@
 
     @Override
     public void onBackPressed() {
-        // Example: presses at 10000 ms and then 11500 ms give intervals above and below 2000,
-        // which shows the hint and then leaves; the time is updated on every press, so each slow
-        // press restarts the window.
-        long interval = System.currentTimeMillis() - mBackPressTime;
-        mBackPressTime = System.currentTimeMillis();
+        // Example: presses at 10000 ms and then 11500 ms since boot give intervals above and below
+        // 2000, which shows the hint and then leaves; the time is updated on every press, so each
+        // slow press restarts the window. Time since boot is used because the wall clock can be
+        // moved back or forward between two presses.
+        long now = SystemClock.elapsedRealtime();
+        long interval = now - mBackPressTime;
+        mBackPressTime = now;
         if (interval > BACK_INTERVAL) {
             ToastUtils.showLong(R.string.exit_tips);
         } else {
